The ratings screen only takes its ratings and sections into account once, when the fragment is created. Calling setRatings or setSections afterwards updates a field but leaves the list on screen unchanged. Worse, a later setSections leaves the rating adapter's section count out of step with the sections shown by the section headers. Screens that load or regroup ratings after the fragment is displayed need the list to follow. Changing the ratings or sections at any point should redraw the list, with the headers and the section count always agreeing.

Today the fragment builds its RatingListAdapter exactly once, in onCreate, from whatever mRatings, sections and mContext hold at that moment. onCreateView then either hands that adapter straight to the RecyclerView or wraps it in a SectionAdapter built from the same sections list. The setters only assign fields. The javadoc on setRatings admits that an adapter already built keeps the list it received. The comment in onCreate says setSections has to come before onCreate so that the count passed to the adapter matches the sections given to the SectionAdapter.

That ordering rule is where the trouble starts. It holds for the caller that configures the fragment before committing it, since the profile activity calls setSections, setRatings and setContext right after constructing it. It breaks as soon as anyone wants to change the data on a fragment that is already on screen. setRatings then does nothing visible. setSections is worse: the field changes, but the adapter built in onCreate still carries the old count. If the view is created later, for example after a back-stack return, the new sections go to the SectionAdapter while the rating adapter still believes the old number. That is exactly the mismatch the comment warns about.

The RatingListAdapter is only ever used through its constructor, and the section count is one of its constructor arguments. So I do not try to mutate the existing adapter. Whenever ratings or sections change after onCreate, I rebuild it. The same goes for the SectionAdapter. It wraps a specific rating adapter instance, so once that instance is replaced, reusing the old SectionAdapter and only calling setSections on it would leave it wrapping the stale adapter. Building a new SectionAdapter around the new rating adapter keeps the pair consistent by construction.

To do this without duplicating code, I split the existing logic into two private steps. buildAdapter holds the constructor call from onCreate unchanged, including the sections-size-or-zero count. bindAdapter holds the if/else from onCreateView unchanged: the sections branch with the sized array, the SectionAdapter using R.layout.section and R.id.section_text, and the plain setAdapter branch. onCreate calls the first step and onCreateView calls the second, so the first display behaves exactly as now. A third step, refresh, runs after setRatings and setSections. It does nothing until onCreate has built the adapter. After that it rebuilds the adapter and, if there is a live RecyclerView, binds it again. setLayoutManager stays in onCreateView, and RecyclerView.setAdapter keeps the existing layout manager, so rebinding does not need to touch it.

I track "onCreate has built the adapter" with a boolean field rather than checking mRatingListAdapter for null. setAdapter can fill that field before onCreate, and a rebuild at that point would be pointless because onCreate overwrites the adapter anyway, as it does today. With the flag, setting ratings or sections before onCreate is still a plain assignment. The existing caller sees no difference: the adapter is built once in onCreate from the values it set. A caller who injects an adapter with setAdapter after onCreate and then calls setRatings or setSections gets a rebuilt RatingListAdapter in place of the injected one. That follows from the new contract that these setters redraw the list from the current fields, and the setRatings javadoc says so.

The RecyclerView reference is the other thing I have to get right. It is assigned in onCreateView and never cleared, so after the view is destroyed a refresh would bind adapters to a detached view. I add onDestroyView to null it out. Updates that arrive while the fragment has no view then only rebuild the adapter, and the next onCreateView binds the current one. setContext keeps its plain assignment. The context is read on every rebuild, so a new context takes effect at the next ratings or sections change or at the next creation.

Two examples. Suppose four sections are set before onCreate, the fragment is shown, and then setSections is called with a list of two. Today the rating adapter keeps a count of 4 and the RecyclerView keeps the SectionAdapter with four sections. With the new lines, the rating adapter is rebuilt with 2, a new SectionAdapter receives the two sections, and it is set on the RecyclerView. Now suppose setSections(null) is called on a displayed fragment. Today nothing changes on screen. Afterwards the adapter is rebuilt with a count of 0 and bound directly to the RecyclerView, which matches what a fragment created with no sections shows. An empty, non-null list still goes through the SectionAdapter branch with an empty array and a count of 0, the same as a first display does now.

Tests should pin down a few things. Setters called before onCreate leave a single adapter built in onCreate. setRatings after onCreateView replaces the RecyclerView's adapter. setSections after onCreateView yields a SectionAdapter whose sections and the rating adapter's count agree. An update between onDestroyView and the next onCreateView does not touch the old view, and the next view shows the latest data.

Two comments become false. The ordering requirement in onCreate no longer holds, so that explanation moves to buildAdapter without the "must come before" clause. The setRatings javadoc now describes the rebuild instead of the stale list.

@@ -29,14 +29,12 @@
     RatingListAdapter mRatingListAdapter;
     Context mContext;
     List<SectionAdapter.Section> sections;
+    boolean mAdapterBuilt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter receives only the number of sections, or 0 when none were set; for example,
-        // four sections pass 4. setSections must therefore come before onCreate so this count
-        // matches the sections handed to the SectionAdapter in onCreateView.
-        mRatingListAdapter = new RatingListAdapter(mRatings, sections != null ? sections.size() : 0, mContext);
+        buildAdapter();
     }
 
     @Override
@@ -45,19 +43,16 @@
 
         View ratingFragment = inflater.inflate(R.layout.fragment_player_listing, container, false);
         recyclerView = (RecyclerView) ratingFragment.findViewById(R.id.recycler);
-        if(sections != null) {
-            // Sized to the list, so toArray stores the sections into this array.
-            SectionAdapter.Section[] dummy = new SectionAdapter.Section[sections.size()];
-            // Uses the same section layout and text view as the trait listing, here wrapping the
-            // rating adapter.
-            SectionAdapter sectionAdapter = new SectionAdapter(mContext, R.layout.section, R.id.section_text, mRatingListAdapter);
-            sectionAdapter.setSections(sections.toArray(dummy));
-            recyclerView.setAdapter(sectionAdapter);
-        } else {
-            recyclerView.setAdapter(mRatingListAdapter);
-        }
+        bindAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return ratingFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates only rebuild the adapter until the next onCreateView.
+        recyclerView = null;
     }
 
     @Override
@@ -71,10 +66,12 @@
     }
 
     /**
-     * Changes the field only; an adapter already built in onCreate keeps the list it received.
+     * Replaces the ratings. Once onCreate has built the rating adapter, it is rebuilt from the new
+     * list and the current sections and context, and bound to the list if the view exists.
      */
     public void setRatings(List<Rating> ratings) {
         mRatings = ratings;
+        refresh();
     }
 
     public void setAdapter(RatingListAdapter adapter) {
@@ -85,5 +82,44 @@
 
     public void setSections(List<SectionAdapter.Section> sections) {
         this.sections = sections;
+        refresh();
+    }
+
+    /**
+     * Builds the rating adapter from the current ratings, section count and context. The adapter
+     * receives only the number of sections, or 0 when none were set; for example, four sections
+     * pass 4. bindAdapter hands the same sections to the SectionAdapter, so the two always match.
+     */
+    private void buildAdapter() {
+        mRatingListAdapter = new RatingListAdapter(mRatings, sections != null ? sections.size() : 0, mContext);
+        mAdapterBuilt = true;
+    }
+
+    private void bindAdapter() {
+        if(sections != null) {
+            // Sized to the list, so toArray stores the sections into this array.
+            SectionAdapter.Section[] dummy = new SectionAdapter.Section[sections.size()];
+            // Uses the same section layout and text view as the trait listing, here wrapping the
+            // rating adapter.
+            SectionAdapter sectionAdapter = new SectionAdapter(mContext, R.layout.section, R.id.section_text, mRatingListAdapter);
+            sectionAdapter.setSections(sections.toArray(dummy));
+            recyclerView.setAdapter(sectionAdapter);
+        } else {
+            recyclerView.setAdapter(mRatingListAdapter);
+        }
+    }
+
+    /**
+     * Before onCreate the setters only store their values; afterwards the adapter is rebuilt and,
+     * while a view exists, bound to it again.
+     */
+    private void refresh() {
+        if (!mAdapterBuilt) {
+            return;
+        }
+        buildAdapter();
+        if (recyclerView != null) {
+            bindAdapter();
+        }
     }
 }
